The diagnostic output of the bidding group is hard to trust when a bid goes wrong. A loader whose ecpm only ties the cached one is logged as "lower", and the discard message leaves out both values. When there is no cached ecpm, the winner is logged as "higher" than a value that does not exist. A null loader is dropped without a trace. In statistics mode, a direct delivery is skipped without a trace. With no mode flag set, the log prefix shows an empty "[]".

Every one of these outcomes should be logged with a message that states what happened and why.

The bidding group makes its main decision in cacheLoader, and in statistics mode most loaders are thrown away there. When a bid outcome looks wrong, the log is all anyone has to go on. Today that log gets several cases wrong or leaves them out, so the work here is to make each outcome produce an accurate, self-explaining message. Behaviour stays exactly as it is.

Start with the comparison. The discard branch runs when `targetWorker.getEcpm() != null && ecpm(adLoader) <= targetWorker.getEcpm()`. That condition covers both "lower" and "equal", yet the only message is "多阶组广告源ecpm比缓存ecpm低，丢弃". For the documented example of 10 against 10, the log says the new loader was lower when it was actually a tie. That is exactly the case someone would misread while hunting a missing ad.

The else branch has the opposite problem. It always logs "多阶组广告源ecpm比缓存ecpm高", including when `targetWorker.getEcpm()` is null and nothing was compared at all. In that case the line just above it has already printed the cached ecpm as null, and the next line claims the new loader beat it.

Inside the existing `<=` branch I will split the two cases with a nested `ecpm(adLoader) < targetWorker.getEcpm()` check. Strictly lower logs as "低，丢弃", and otherwise the message says the values are "持平" and the loader is discarded because it is not higher. I use `<` instead of `==` on purpose. I am not certain of the return types of `ecpm` and `getEcpm`; the null check shows the latter is at least boxed. If both were boxed, `==` would compare references, while the relational operators always unbox, so `<` stays correct whatever those types are.

The success side becomes an `else if (targetWorker.getEcpm() == null)` branch that says there is no cached ecpm to compare and the loader wins directly. The plain else keeps the "高" message. All of these messages now carry the actual values in brackets, so a reader no longer has to match them up with the two preceding log lines.

The outcomes stay exactly as they are. For 12 against 10, the loader still falls into the else branch, is delivered and is cached; only the message now shows both numbers. For 10 against 10, it still goes to `removeLoader` and returns, but the log now says 持平 instead of 低. With no cached ecpm, the loader still wins, and the log now says so honestly. I leave the two leading log lines with `adLoader.getEcpm()` untouched. The comment above the condition changes from "比缓存低" to "不高于缓存", because the old wording had the same inaccuracy as the message.

Next, the silent paths. When `adLoader` is null, cacheLoader does nothing and leaves no trace. I will add an else branch to the outer null check that logs the skip. I prefer that to rewriting the method around an early return, which would reindent the whole body. On the success path I will also log that the loader was written to the cache under `cacheKey`, together with its ecpm. Outside statistics mode this is the only record that the loader was handled at all.

In deliverToWorker, statistics mode returns immediately. To anyone reading the logs, that looks like a loader that vanished before delivery. I will log there that direct delivery is suppressed in this mode and the loader is waiting for the cache comparison, plus a short comment on why. I deliberately keep adLoader's fields out of that message, because the method does not check adLoader for null before the return.

The constructor's mode label falls back to an empty string when none of cacheOnly, statistics or fillFlag is set, so every log prefix ends with "，[]：". That makes a plain bidding group look like a misconfigured one. I will add a final else that labels it "竞价组默认模式". I will also update the comment above the label logic, which currently says the label is empty in that case; after the change it would be false. The label only reaches `logPrefix`, so nothing beyond log text depends on it.

The constructor call from the builder is unchanged, and no signature changes. A test should pin down three things. A 10-against-10 loader is removed and its log mentions a tie. A loader with no cached ecpm is delivered and cached. A null loader leaves the cache untouched. The existing statistics-mode rule, delivering only ecpms strictly above the cached one, must hold exactly as before.

@@ -17,7 +17,8 @@
     public BiddingStratifyGroup(LoaderRequestParams params) {
         super(params);
         // The mode label checks cacheOnly, then statistics, then fillFlag, and the first match
-        // wins; with none of them set the label is empty.
+        // wins; with none of them set the label names the default mode, so the log prefix never
+        // shows an empty bracket.
         String suffix = "";
         if (targetWorker.isCacheOnly()) {
             suffix = "竞价组纯缓存模式";
@@ -25,6 +26,8 @@
             suffix = "竞价组缓存广告比价模式";
         } else if (targetWorker.isFillFlag()) {
             suffix = "竞价组共享虚拟位纯缓存加载模式";
+        } else {
+            suffix = "竞价组默认模式";
         }
         logPrefix = "广告组[" + groupName + "]，策略ID[" + params.getStrategyId() + "],分层[" + layer + "]，[" + suffix + "]：";
     }
@@ -39,13 +42,19 @@
                 LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm，" + adLoader.getEcpm());
                 LogUtils.logi(logTag, "" + logPrefix + "缓存广告源ecpm，" + targetWorker.getEcpm());
 
-                // 多阶组的ecpm比缓存低、不缓存
+                // 多阶组的ecpm不高于缓存、不缓存
                 if (targetWorker.getEcpm() != null && ecpm(adLoader) <= targetWorker.getEcpm()) {
-                    LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm比缓存ecpm低，丢弃");
+                    if (ecpm(adLoader) < targetWorker.getEcpm()) {
+                        LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm[" + ecpm(adLoader) + "]比缓存ecpm[" + targetWorker.getEcpm() + "]低，丢弃");
+                    } else {
+                        LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm[" + ecpm(adLoader) + "]与缓存ecpm[" + targetWorker.getEcpm() + "]持平，未高于缓存，丢弃");
+                    }
                     removeLoader(adLoader);
                     return;
+                } else if (targetWorker.getEcpm() == null) {
+                    LogUtils.logi(logTag, "" + logPrefix + "无缓存广告源ecpm可比较，多阶组广告源ecpm[" + ecpm(adLoader) + "]直接胜出");
                 } else {
-                    LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm比缓存ecpm高");
+                    LogUtils.logi(logTag, "" + logPrefix + "多阶组广告源ecpm[" + ecpm(adLoader) + "]比缓存ecpm[" + targetWorker.getEcpm() + "]高");
                 }
 
                 // 这里才是竞价胜出
@@ -55,12 +64,17 @@
             // Outside statistics mode every non-null loader is cached here; in statistics mode
             // only winners reach this line.
             AdLoaderCache.getInstance().put(cacheKey, adLoader);
+            LogUtils.logi(logTag, "" + logPrefix + "广告源ecpm，" + adLoader.getEcpm() + "，已写入缓存[" + cacheKey + "]");
+        } else {
+            LogUtils.logi(logTag, "" + logPrefix + "待缓存的广告源为空，跳过缓存与比价");
         }
     }
 
     @Override
     protected void deliverToWorker(AdLoader adLoader) {
         if (targetWorker.isStatisticsEnabled()) {
+            // 比价模式下只有cacheLoader中竞价胜出的广告源才会交付
+            LogUtils.logi(logTag, "" + logPrefix + "比价模式下不直接交付广告源，等待缓存比价结果");
             return;
         }
 
